ScrollMenu measures an upward swipe from wherever the first finger went down, but it always reads the position of whichever finger is first in the event. If a second finger rests higher on the panel and the first one lifts, the panel treats the jump to the second finger as a rise and reports a slide nobody made. The start is also forgotten when the panel's flags are off at touch-down, so flipping them mid-gesture compares against the previous gesture. The panel should follow one finger through the whole gesture and always measure from the current gesture's start.

Today both handlers store `downY = ev.getY()` on ACTION_DOWN and later compare `downY - ev.getY()` against `touchSlop`. `getY()` without an index reads pointer index 0. While the finger that pressed first stays down it keeps index 0, so a single-finger swipe works. The trouble starts once a second finger joins and the first one lifts. The remaining finger then becomes index 0, and the very next MOVE reads its Y as though it were the same finger that has been moving all along.

Take a concrete case. The first finger goes down at y = 800, so `downY` is 800. A second finger touches at y = 500 and the first finger lifts at 790. The next MOVE reports the second finger at 500, and `downY - ev.getY()` is 300. With the slop of 24 px mentioned in the comments, interception returns true and the child is cancelled. The move after that fires `onSlide`, but nothing moved up by more than 10 px. No ACTION_POINTER_UP or ACTION_POINTER_DOWN case exists in either switch; both fall into `default`, so the code never notices the handover.

The second weakness is written down in the intercept method itself. The flag check runs before the switch, so a DOWN that arrives while the view is disabled, `openVerticalSlide` is off, or `slideTop` is set is skipped, and `downY` keeps the previous gesture's value. The comment asks callers not to flip the flags mid-gesture. The activities that use this panel toggle `setSlideTop(true)` and `setSlideTop(false)`, probably from their own state changes, and nothing forces those calls to fall between gestures. Relying on a comment for that is fragile when the fix is cheap.

I want one bookkeeping step, `trackPointers`, that both handlers run first, before the flag check. On ACTION_DOWN it records the pointer id of index 0 as `activePointerId`, stores that pointer's Y in `downY` and clears `slid`. On ACTION_POINTER_UP it hands the gesture over if the lifting finger is the active one. On ACTION_UP and ACTION_CANCEL it resets the id to a new `INVALID_POINTER` constant. Because this runs regardless of the flags, a gesture that starts while sliding is off still has its own start recorded. If `slideTop` is cleared halfway, the rise is measured from this gesture's DOWN and not from an older one. The old warning comment becomes false and gets replaced.

The rise itself moves into `riseOf`. It looks up the active pointer with `findPointerIndex` and returns `downY` minus that pointer's Y. When there is no active pointer, or the event does not contain it, it returns 0, and a rise of 0 never exceeds the slop. That case can come up if a child calls `requestDisallowInterceptTouchEvent` and the panel misses a POINTER_UP. Both the intercept MOVE test and the onTouchEvent MOVE test use `riseOf`, so the two rules stay identical. The existing remark that the first move after interception already passes the test stays true.

For the handover I considered simply restarting the measurement from the new finger's current Y. That would throw away a rise already in progress, so a user who swaps fingers halfway up would have to start over. Instead I shift `downY` by the rise made so far: `rise = downY - yOfLiftingFinger`, then `downY = yOfNewFinger + rise`. The new finger starts with exactly the rise the old one had reached, and further upward motion adds to it. In the example above, the first finger lifts at 790, so the rise is 10. The second finger is at 500, so `downY` becomes 510. The next MOVE at 500 gives a rise of 10, which is below the slop, so there is no interception and no slide. If the second finger then climbs to 470, the rise is 40 and the slide fires, which is what the user actually did.

On ACTION_POINTER_DOWN I leave the active pointer alone. A second finger touching the panel should not redirect the measurement; only losing the tracked finger should. The replacement index is `index == 0 ? 1 : 0`. That is safe because a POINTER_UP event always carries at least two pointers, the lifting one and at least one that stays.

Can `trackPointers` run twice on one event? As I understand ViewGroup dispatch, the intercept method probably sees every DOWN. When no child takes that DOWN, the same event then reaches onTouchEvent, so DOWN may be recorded twice. Recording it twice gives the same id, Y and cleared `slid`, so that is harmless. Later events reach only one of the two handlers: intercept while a child holds the gesture, onTouchEvent after interception or when no child took the DOWN. Even if a POINTER_UP were seen twice, the second call finds that the lifting id is no longer the active one and returns without changing anything.

The visible behaviour for callers stays as it is. The flag check still makes intercept return false and onTouchEvent defer to `super.onTouchEvent(ev)` with the same event. DOWN still returns false from intercept and true from onTouchEvent. UP and CANCEL are still consumed. `onSlide` still fires at most once per gesture, guarded by `slid`. The public setters and `OnSlideListener` are untouched, so the three activities compile and behave as before for single-finger swipes. The only state touched while the flags are off is private bookkeeping.

The header comment at the top also says the start is recorded by whichever handler sees ACTION_DOWN. That needs rewording to describe the shared tracking and the active finger. The field comment on `downY` needs the same treatment, because after a handover `downY` is no longer literally the Y of ACTION_DOWN.

A test should cover three cases. First, two fingers where the first lifts and the second sits well above the start: neither interception nor `onSlide` should happen. Second, the same handover followed by a real climb past the slop on the second finger: exactly one `onSlide` should fire. Third, a gesture that starts with `slideTop` true, has it cleared mid-gesture and then rises less than the slop from its own DOWN: no slide should be reported, where today an older `downY` could trigger or suppress one. A plain single-finger rise of 30 px against a 24 px slop should still intercept and slide once.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out in a column and turns one upward swipe per gesture into an onSlide call.
- * Whichever of onInterceptTouchEvent and onTouchEvent sees ACTION_DOWN records the start.
- * Interception takes the gesture from a child once the finger has risen past the touch slop, and
+ * Both onInterceptTouchEvent and onTouchEvent first pass every event to trackPointers, which
+ * records the start on ACTION_DOWN and follows one finger (the active pointer) through the
+ * gesture, handing over to another finger when it lifts, whatever the flags say. Interception
+ * takes the gesture from a child once the active finger has risen past the touch slop, and
  * onTouchEvent then fires the listener. Both methods stand aside while the view is disabled, while
  * vertical sliding is off, or once slideTop is set.
  */
@@ -28,10 +30,16 @@
     private boolean openVerticalSlide;
     private boolean slideTop;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Y of the gesture's ACTION_DOWN; a rise is measured from here.
+     * Y from which the active pointer's rise is measured. It starts as the Y of ACTION_DOWN and
+     * is shifted only when the active pointer is handed to another finger, so the rise carries over.
      */
     private float downY;
+    /**
+     * Id of the finger whose rise is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set after the first onSlide of a gesture so that later moves in the same gesture stay
      * silent.
@@ -62,21 +70,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A DOWN skipped here leaves the previous downY in place, so these flags should not flip
-        // in the middle of a gesture.
+        // Tracking runs before the flag check, so flags flipped mid-gesture still measure from
+        // this gesture's own DOWN.
+        trackPointers(ev);
         if (!isEnabled() || !openVerticalSlide || slideTop) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                slid = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // downY minus y is positive only when the finger moves up. With a slop of 24 px, a
-                // rise of 30 px returns true, the child gets CANCEL, and the following moves go to
-                // onTouchEvent.
-                return downY - ev.getY() > touchSlop;
+                // The rise is positive only when the active finger moves up. With a slop of 24 px,
+                // a rise of 30 px returns true, the child gets CANCEL, and the following moves go
+                // to onTouchEvent.
+                return riseOf(ev) > touchSlop;
             default:
                 return false;
         }
@@ -84,20 +91,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointers(ev);
         if (!isEnabled() || !openVerticalSlide || slideTop) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                slid = false;
                 // DOWN reaches this point only when no child took it; returning true keeps the
                 // gesture's later events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The same rise test as interception. Because the DOWN may have been recorded
                 // there, the first move after interception already passes it.
-                if (!slid && downY - ev.getY() > touchSlop) {
+                if (!slid && riseOf(ev) > touchSlop) {
                     slid = true;
                     if (onSlideListener != null) {
                         onSlideListener.onSlide();
@@ -110,4 +116,53 @@
                 return true;
         }
     }
+
+    /**
+     * Keeps downY and activePointerId in step with the gesture. Both handlers call this before
+     * their flag checks; seeing the same DOWN twice records the same start.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                slid = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. downY is shifted so that
+     * the rise already made carries over instead of jumping to the new finger's position.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float rise = downY - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) + rise;
+    }
+
+    /**
+     * How far the active finger has risen above downY; 0 when it is not part of this event.
+     */
+    private float riseOf(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : downY - ev.getY(index);
+    }
 }
